Choosing a different environment in the settings list redoes far more work than the choice calls for. Each time the selected string is set, every row is rebound, and every rebind rebuilds the row's layout params, margins, padding, text size and background drawable, although at most the highlight has moved. A selection change should touch only the rows whose highlight actually changes, and setting the same string again should refresh nothing. A row's fixed look should not be rebuilt each time it is bound. Margins, backgrounds, texts and the highlighting of duplicate strings must stay as they are.

The adapter has two kinds of per-row state and treats them as one. The text and the highlight depend on the item and on the selected string. The layout params, margins, padding, text size and background depend only on where the row sits in the list. Today onBindViewHolder sets all of it on every call, and setSelectedItem calls notifyDataSetChanged, so moving the highlight from one row to another redoes everything for every row on screen.

The comment on the layout params explains why the fixed part ended up in the bind: a recycled holder may carry margins from a previous position, so fresh params are set each time to drop them. That is a correct defence as long as every holder is interchangeable. The cause is therefore that the adapter never tells RecyclerView that its rows come in three kinds. If it did, a holder made for the first row would never be handed to a middle row, and there would be nothing to reset.

So I want getItemViewType to answer first, last or middle, using the same position rule that the margins and the drawable each spell out today. The styling then moves out of the bind into a styleRow function that takes the view type and runs once from onCreateViewHolder, next to the gravity, which is already set once per holder for the same reason. The position rule also ends up in one place where it is currently written twice.

The second half is the selection. The comment on setSelectedItem says that only the string is tracked, not positions, and so the whole list is rebound. But the previous string is still in the field when the new one arrives, and that is enough: the rows that change are those whose text equals the old string or the new one. I can walk items once and call notifyItemChanged for each such index, without storing any position.

I considered keeping a selected index instead. It would save the walk, but it would change the meaning of the selection: matching is by string equality, so two equal strings are highlighted together, and an index would light up only one of them. Walking the array keeps that rule, and comparing strings across a short list of environments costs next to nothing beside inflating or restyling a row.

A plain notifyItemChanged has its own drawback. With the default item animator it can cross-fade between two holders, which would show as a flicker that notifyDataSetChanged does not cause. Passing a payload lets the default animator keep the same holder, and it also tells the bind that only the highlight is stale. The bind overload that receives payloads then sets isSelected and leaves the text alone. For an empty list, or any payload that is not this marker, it defers to super, which leads back to the ordinary full bind.

Take three items, Production, Staging and Development, with Production selected, and call setSelectedItem with Staging. At present all three rows go through the full bind: each gets new LinearLayout.LayoutParams, padding, a text size, margins and a freshly fetched drawable, and row 2 ends exactly as it began. With the new code, index 0 matches the old string and index 1 matches the new one, so those two are notified and each has only isSelected written, false for row 0 and true for row 1. Row 2 is not touched.

The look of those rows is the same either way. Row 0 gets VIEW_TYPE_FIRST with a top margin of 16 and a bottom margin of 0. Row 2 gets VIEW_TYPE_LAST with 4 on top and 16 below. Row 1 falls to VIEW_TYPE_MIDDLE, which takes the else branches. Each branch keeps the drawable it picks today, and the background is still assigned after the padding, so if a drawable brings its own padding, the order in which the two apply does not shift.

The single-item list needs care, because position 0 is then also itemCount - 1. Today the first branch wins in both when blocks, giving a top margin of 16 and no bottom margin. In getItemViewType the 0 case is tested before the last-position case, so the same list yields VIEW_TYPE_FIRST and the same margins. I am moving the explanation of that order to the new function, since that is where the order now decides the outcome.

Null and first-time selection also come out right. If nothing was selected and Staging is set, no item equals null, so only the Staging row is notified. Clearing the selection with null notifies only the row that was highlighted. A string that matches no item clears the old row and lights none, as it does now. If setSelectedItem runs before the list is attached, which is probably how the bottom sheet passes its current environment at set-up, the notifications have no observer and the first full bind reads the stored string.

Two differences could be noticed by a caller. Setting the string that is already selected now returns early, where today it rebinds the list. And if somebody altered the array in place and relied on setSelectedItem to redraw the texts, that would no longer happen. The bottom sheet builds the adapter from a list, sets the current environment and reads items back by position, so I do not expect either to matter, but it is worth confirming that its array is left alone after construction.

View types have a cost too. RecyclerView pools holders per type, so the first and last rows cannot be reused for middle rows, and a long list may create a couple of extra holders. That is a good trade here, since each holder is styled once instead of on every bind. The type of a position cannot drift while the adapter lives, because items is fixed at construction and the count comes from it.

A test should pin the view types for lists of one, two and three items, expecting first alone, first and last, then first, middle and last. With an adapter observer registered, changing the selection should report exactly the indices of the old and new strings, including all duplicates, and repeating the same string should report nothing. A bind with the selection payload should alter isSelected and leave the text, params and background of the row as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of strings as a list of text rows and highlights the row whose text equals
- * the selected string. setSelectedItem stores that string and rebinds every row. Each bind resets
- * the row's layout params, then picks margins and a background drawable by position: the first
- * row, the last row, or any other row. Size, padding and margins pass through dpToPx.
+ * the selected string. setSelectedItem stores that string and refreshes only the rows whose
+ * highlight changes. The view type tells the first row, the last row and any other row apart; it
+ * picks the margins and background drawable, which are set once when a holder is created. Padding
+ * and margins pass through dpToPx.
  */
 package com.evlario.sen.ui.settings
 
@@ -29,6 +30,15 @@
     private var selectedItem: String? = null
     private var enabled = true
 
+    private companion object {
+        const val VIEW_TYPE_FIRST = 0
+        const val VIEW_TYPE_LAST = 1
+        const val VIEW_TYPE_MIDDLE = 2
+
+        // Marks a change that touches only the highlight of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         @BindView(R.id.text)
         lateinit var txtTitle: TextView
@@ -44,11 +54,33 @@
 
     fun isEnabled(): Boolean = enabled
 
+    // Branch order decides the edge case. With one item, position 0 is also the last position, and
+    // the first branch wins.
+    override fun getItemViewType(position: Int): Int = when (position) {
+        0 -> VIEW_TYPE_FIRST
+        itemCount - 1 -> VIEW_TYPE_LAST
+        else -> VIEW_TYPE_MIDDLE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        holder.txtTitle.text = items[position]
+        bindSelection(holder, position)
+    }
 
-        // New params are set on every bind so that a recycled holder drops the margins from its
-        // previous position. The MarginLayoutParams casts below depend on this.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.txtTitle.isSelected = selectedItem == items[position]
+    }
+
+    private fun styleRow(holder: ViewHolder, viewType: Int) {
+        // The MarginLayoutParams casts below depend on these params.
         holder.txtTitle.layoutParams =
                 LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -60,22 +92,17 @@
                 16.dpToPx(),
                 16.dpToPx()
         )
-        holder.txtTitle.text = item
         holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-        holder.txtTitle.isSelected = selectedItem == item
 
-        // Branch order decides the edge case. With one item, position 0 is also the last position,
-        // and the first branch wins: top margin 16, bottom 0. With three items, rows 1 and 2 get a
-        // top margin of 4, and only row 2 gets a bottom margin of 16.
-        when {
-            position == 0 -> {
+        when (viewType) {
+            VIEW_TYPE_FIRST -> {
                 val params = holder.txtTitle.layoutParams as ViewGroup.MarginLayoutParams
                 params.setMargins(
                         16.dpToPx(), 16.dpToPx(), 16.dpToPx(), 0.dpToPx()
                 )
                 holder.txtTitle.layoutParams = params
             }
-            position == itemCount - 1 -> {
+            VIEW_TYPE_LAST -> {
                 val params = holder.txtTitle.layoutParams as ViewGroup.MarginLayoutParams
                 params.setMargins(
                         16.dpToPx(), 4.dpToPx(), 16.dpToPx(), 16.dpToPx()
@@ -92,11 +119,11 @@
         }
 
         val res = holder.itemView.context.resources
-        // The same position rule as the margins picks the background, so the first, last and
+        // The view type picks the background as well as the margins, so the first, last and
         // middle rows each get their own selector drawable.
-        val drawable = when {
-            position == 0 -> res.getDrawable(R.drawable.selector_item_manual_top_new_first_rounded_corners, null)
-            position == itemCount - 1 -> res.getDrawable(R.drawable.selector_item_manual_top_new_last_rounded_corners, null)
+        val drawable = when (viewType) {
+            VIEW_TYPE_FIRST -> res.getDrawable(R.drawable.selector_item_manual_top_new_first_rounded_corners, null)
+            VIEW_TYPE_LAST -> res.getDrawable(R.drawable.selector_item_manual_top_new_last_rounded_corners, null)
             else -> res.getDrawable(R.drawable.selector_item_manual_top_new_other_rounded_corners, null)
         }
         holder.txtTitle.background = drawable
@@ -106,19 +133,28 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_manual_location_material, parent, false)
         val vh = ViewHolder(view)
-        // Gravity is set once per holder rather than per bind, because it is the same for every
-        // row.
+        // A holder is only reused for rows of its own view type, so its look is set once here
+        // rather than per bind. Gravity is the same for every row.
+        styleRow(vh, viewType)
         vh.txtTitle.gravity = Gravity.START or Gravity.CENTER_VERTICAL
 
         return vh
     }
 
     /**
-     * Only the string is tracked, not the old and new positions, so the whole list is rebound.
+     * Refreshes the highlight of every row that matches the old or the new string. Setting the
+     * string that is already selected refreshes nothing.
      */
     fun setSelectedItem(selectedItem: String?) {
+        val previousItem = this.selectedItem
+        if (previousItem == selectedItem) return
+
         this.selectedItem = selectedItem
-        notifyDataSetChanged()
+        items.forEachIndexed { index, item ->
+            if (item == previousItem || item == selectedItem) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
     override fun getItemCount(): Int {
         return items.size
